The list adapter with edit and delete buttons accepts items of any type, but it only knows how to describe Professione and VenditaVoceGenerica. Any other type gives rows with blank text, and only a Professione with id -1 can lose its buttons. A screen listing something else therefore can't use the adapter without changes to it. Let the code creating the adapter optionally say, per item, which text the row shows and whether it offers edit and delete. When supplied, that answer replaces the built-in rules for every item. Existing ways of creating the adapter must behave as today.

The adapter is generic in T, yet what a row displays is not. When a row is bound, the description is first set to an empty string, and then the item's class is tested, starting with Professione. The class comment spells out the consequence: text is filled for Professione and VenditaVoceGenerica and left empty for any other type. So the type parameter promises more than the binding delivers.

The buttons have the same limitation. A Professione with id -1 hides both of them, so that entry can be neither edited nor deleted. That is a useful idea, a fixed entry inside an otherwise editable list, but it is tied to one model and one magic id. A list of some other type has no way to mark an entry as fixed, even if its text were solved.

The obvious move is one more instanceof branch per new model. I don't want that: the adapter would have to import and know every model it ever shows, and each new screen would mean touching shared code. Falling back to the item's toString is shorter, but it would put text into rows that are blank today and still say nothing about the buttons. What a row says about an item is knowledge the screen has, so the screen should be able to hand it over.

I therefore add a small nested interface, RowContent, with two methods: getDescrizione returns the text and isModificabile says whether the edit and delete buttons are offered. Both are plain abstract methods. A default answer for the second would let callers pass a lambda, but I prefer that whoever supplies the text also decides consciously about the buttons. The interface has its own type parameter, since a nested interface is static and can't use the adapter's T.

It comes in through a new four-argument constructor and is kept in a final field, in line with the list and the listener, which are also handed over at construction. A setter would raise the question of who redraws the rows after a change, and nothing here needs to switch halfway. The three-argument constructor keeps its signature and delegates with null. NewOrEditProfessioneDialog and NewOrEditVoceGenericaDialog both create the adapter with three arguments, so they compile unchanged and stay on the built-in rules.

Precedence needs a clear answer. When a RowContent is present it is asked first and the type checks are skipped altogether, also for Professione. Mixing the two, with supplied text but the id -1 rule still applying underneath, would leave a caller wondering why isModificabile returned true and the buttons were missing anyway. The class comment and the interface's comment both need to say this, because the statement about other types being empty is otherwise no longer true.

Take a list of strings holding "Contanti". At present the row's text is "" because no type check matches. With a RowContent that returns the string itself and false from isModificabile, the row reads "Contanti" and both buttons are gone. Take a Professione with id -1 next: without a RowContent it shows its own description and no buttons, exactly as now. With one that returns true for it, the buttons remain. A null item never reaches the RowContent, since the call sits inside the existing null check, so implementers need not handle it; a null text just leaves the row blank, as TextView treats null as empty.

Tests should pin down three things. An adapter built with three arguments still shows the description of a Professione and hides its buttons at id -1. An adapter built with a RowContent shows the supplied text for a type it doesn't know, and the supplied answer wins over the id -1 rule. Finally, one holder bound first to an item that is not modifiable and then to one that is must show its buttons again, because the new branch only ever hides them and depends on each bind starting from visible ones.

@@ -1,6 +1,8 @@
 /*
  * Generic list adapter whose rows show a description with edit and delete buttons. It fills the
- * text for Professione and VenditaVoceGenerica items and leaves it empty for any other type.
+ * text for Professione and VenditaVoceGenerica items and leaves it empty for any other type, unless
+ * the caller passes a RowContent: that one then decides the text and the buttons of every item, in
+ * place of all the built-in rules.
  * Clicks on the row and on either button all go through onClick, which records the tapped position
  * as selected and then forwards the view to the optional listener. The listener tells which
  * control was pressed from the view and reads the item through getItemSelected. A Professione with
@@ -33,12 +35,24 @@
      */
     private int selected = -1;
     private final ArrayList<T> item;
+    /**
+     * Null when the caller supplied none; the rows then follow the built-in rules.
+     */
+    private final RowContent<T> mRowContent;
 
 
     public AdapterItemWithEditDelete(Context mContext, ArrayList<T> item, View.OnClickListener mListner) {
+        this(mContext, item, mListner, null);
+    }
+
+    /**
+     * With a rowContent the adapter can list items of any type; null keeps the built-in rules.
+     */
+    public AdapterItemWithEditDelete(Context mContext, ArrayList<T> item, View.OnClickListener mListner, RowContent<T> rowContent) {
         this.mContext = mContext;
         this.mListner = mListner;
         this.item = item;
+        this.mRowContent = rowContent;
     }
 
     public AdapterItemWithEditDelete(Context mContext, ArrayList<T> item) {
@@ -95,7 +109,15 @@
         holder.descrizione.setText("");
 
         if (item != null) {
-            if (item instanceof Professione) {
+            if (mRowContent != null) {
+                // The caller's answer replaces the type checks below, also for a Professione.
+                holder.descrizione.setText(mRowContent.getDescrizione(item));
+
+                if (!mRowContent.isModificabile(item)) {
+                    holder.delete.setVisibility(View.GONE);
+                    holder.modifica.setVisibility(View.GONE);
+                }
+            } else if (item instanceof Professione) {
                 holder.descrizione.setText(((Professione) item).getDescrizione());
 
                 // A Professione with id -1 hides both buttons, so it can be neither edited nor
@@ -159,6 +181,23 @@
     }
 
 
+    /**
+     * Tells the adapter what to show for an item. It is asked on every bind and never receives a
+     * null item. When present it replaces the built-in rules, including the one that hides the
+     * buttons of a Professione with id -1.
+     */
+    public interface RowContent<I> {
+        /**
+         * Text of the row; null leaves it blank.
+         */
+        String getDescrizione(I item);
+
+        /**
+         * False hides both the edit and the delete button of the row.
+         */
+        boolean isModificabile(I item);
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout ll;
         private final AppCompatTextView descrizione;
